Code that sends queue events cannot find out whether they would currently go anywhere: an event for a stopped queue is silently lost. Callers should be able to ask, by queue name, whether sending is currently possible, without sending anything. Existing sending behaviour must stay unchanged.

The client carries a flag, isStopped, which begins as true, and its comment says events are not transmitted while it is true. That state is private to the instance, and the static send that callers go through returns void. DBQueue calls send with a queue name and a number and gets nothing back, so when the queue is stopped it has no way to learn that the number went nowhere. The information exists but has no way out of the class.

I add a static query that takes the queue name, looks the client up in queueManagers and answers true only if a client is there and its flag is down. Making send return a boolean is the obvious alternative, but it only answers after an event has been spent, and it changes the signature of a method other classes are compiled against. A separate query leaves send exactly as it is. An unknown name gives false rather than an exception, because for the caller it means the same thing as a stopped queue: nothing would be delivered.

The flag also has to become volatile. Start and stop are remote operations, so they probably arrive on RMI threads while the query runs on whatever thread the application uses. With a plain field, a caller polling the query could keep seeing an old value. The answer is still only a snapshot: a stop can land between the query and the following send, and a true result does not prove that the manager is reachable. I say so in the comment, so that nobody reads it as a delivery guarantee.

For a name that was never registered, the lookup yields null and the query gives false. For a registered client whose flag is still at its initial true it also gives false, and once the flag is false it gives true. Today none of these three cases can be told apart from outside without sending. A test should pin down all three, plus a stop followed by a start, which should go from true to false and back to true.

@@ -36,7 +36,7 @@
     /** DBQueueManager */
     private        DBQueueSenderManager queueManager = null;
     /** 停止フラグ。trueなら、イベントは送信されない */
-    private        boolean     isStopped = true;
+    private volatile boolean   isStopped = true;
 
     /**
      * コンストラクタ
@@ -175,6 +175,21 @@
     }
 
     /**
+     * 送信可能判定.<br>
+     * キューが登録済みで、かつ停止中でなければtrueを返す。<br>
+     * falseの間にsendへ渡されたイベントは破棄される。<br>
+     * @param queueName
+     * @return 送信可能ならtrue
+     */
+    public static boolean isSendable(String queueName)
+    {
+        // A snapshot only: the queue may be stopped or removed before a following send, and the
+        // manager is not contacted, so true does not guarantee delivery.
+        DBQueueEventClient c = (DBQueueEventClient)queueManagers.get(queueName);
+        return c != null && !c.isStopped;
+    }
+
+    /**
      * イベント発信.<br>
      */
     public static void send(String queueName, int count) throws Exception
